The recent works screen gives no diagnostics at all. If the screen is opened without the "recent_works" extra, or with it under the wrong key, it crashes inside findview with a bare NullPointerException. Nothing says which extra was expected or what the intent actually carried. A tapped row that carries an empty gindex opens a detail page with nothing to load, and that also leaves no trace. The screen should log what it received, how many rows it bound, and which work was opened. Each failure case should say plainly what was missing. Behaviour must not change otherwise.

Today onCreate inflates the layout and reads the parcelable with getIntent().getParcelableExtra("recent_works"). It then calls findview straight away. findview uses work.getNewX() as the adapter's data without any check, and the existing comment in onCreate says so outright. When the extra is missing, work is null. The first sign of trouble is then a NullPointerException thrown from findview. The stack trace points at the adapter construction line and says nothing about the intent. Whoever reads it has to guess whether the caller forgot the extra, used another key, or put a different type under the right key.

The only way in that I know of is from the channel fine fragment, which builds an Intent for this activity. That makes a wrong-key or forgotten-extra mistake easy to make there and hard to spot from here. The gap is diagnostic, not behavioural. So I want the screen to describe what it got. I do not want to paper over the crash.

I considered turning a null work into a finish() call or an empty list. That would change behaviour that callers rely on today: a broken caller crashes loudly during development. The task asks only for visibility. I keep the crash path exactly as it is and log an error just before it. The log names the expected key and lists the keys the intent actually carries. For that I use Bundle.keySet() on getIntent().getExtras(), printing "none" when the intent has no extras at all. Listing the keys is what turns "something was null" into "the caller used the wrong key".

In findview there are two distinct failure shapes, and they deserve separate messages. If work itself is null, I log an error saying the list cannot be built. If work is present but getNewX() returns null, that is a different fault: the caller sent the bean with an empty payload. Whether the adapter copes with a null list probably depends on its getItemCount, so a warning is the right level there. When the list exists, I log the bound item count after setAdapter, using adapter.getItemCount(). That method is guaranteed to exist because setAdapter only accepts a RecyclerView.Adapter. Using it avoids assuming anything about the concrete type getNewX() returns. I only ask for the count when the list is non-null, so the logging never triggers an adapter crash earlier than RecyclerView itself would.

onItemClick passes gindex and gName through unchanged. I leave that forwarding exactly as it is and add a log line in front of it. An empty or null gindex, checked with TextUtils.isEmpty, gets a warning, because the detail page probably has nothing to fetch with it. A normal tap gets a debug line with both values. The intent, its extras and the startActivity call stay the same.

The messages need a tag. I add a private static final TAG constant named after the class, which is the usual Android pattern. Being private, it exposes no new name to other files. Both Log and TextUtils come from the Android platform the file already builds against, so the only other changes needed are their two imports. No comment becomes false. The note in onCreate that the intent must carry the extra is still accurate, since the crash path is kept.

Take an intent that carries the ListBean under "recent_works". Today nothing is logged and the list appears. With the new lines, onCreate logs nothing at error level, and findview logs a debug line with the adapter's item count, for example itemCount=5 when the bean holds five works. Now take an intent that carries the bean under "recentWorks" instead. Today the app dies with an NPE in findview and no context. With the new lines, onCreate first logs an error saying the "recent_works" extra is missing, with extras=[recentWorks]. findview then logs that work is null, and the same NPE follows. The failure is unchanged, but its cause is already in the log.

A tap on a row with gindex "1024" and gName "Foo" now logs "opening detail, gindex=1024, gName=Foo" and starts the same activity as before. A tap with an empty gindex logs a warning naming the gName, then still starts the activity, as today.

A test should pin down that behaviour is untouched. With a valid extra the adapter is bound and the item count equals the list's size. With a missing extra the activity still throws from findview as before. onItemClick still starts the detail activity with "gindex" and "gName" extras equal to its arguments, including when gindex is empty. The log output can be checked with a shadow log in a Robolectric-style test. It should show the extras keys for the missing-extra case and the warning for the empty gindex.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.velnelia.opalyer.CustomControl.DividerItemDecoration2;
@@ -22,6 +24,8 @@
 import com.velnelia.opalyer.business.detailspager.DetailRevisionNewPager;
 
 public class RecentWorksActivity extends BaseBusinessActivity implements RecentWorksAdapter.OnItemClickListener {
+
+    private static final String TAG = "RecentWorksActivity";
 
     private RecyclerView recyclerView;
     public LinearLayout rootLayout;
@@ -36,6 +40,13 @@
         setTitle(ResourceUtil.getString(this, R.string.recent_works));
         // The intent must carry this extra, since findview reads its list without a null check.
         work = getIntent().getParcelableExtra("recent_works");
+        if (work == null) {
+            // Name the expected key and what the intent did carry, so a wrong or forgotten extra
+            // is obvious before findview fails on it.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing \"recent_works\" extra, intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         findview();
     }
 
@@ -43,8 +54,16 @@
     protected void findview() {
         super.findview();
         recyclerView = (RecyclerView) rootLayout.findViewById(R.id.fresh_news_rv);
+        if (work == null) {
+            Log.e(TAG, "findview: work is null, the recent works list cannot be built");
+        } else if (work.getNewX() == null) {
+            Log.w(TAG, "findview: work carries no recent works list");
+        }
         RecentWorksAdapter adapter = new RecentWorksAdapter(this, work.getNewX(), this);
         recyclerView.setAdapter(adapter);
+        if (work.getNewX() != null) {
+            Log.d(TAG, "findview: adapter bound, itemCount=" + adapter.getItemCount());
+        }
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -62,6 +81,12 @@
      */
     @Override
     public void onItemClick(String gindex, String gName) {
+        if (TextUtils.isEmpty(gindex)) {
+            Log.w(TAG, "onItemClick: empty gindex for gName=" + gName
+                    + ", opening detail page anyway");
+        } else {
+            Log.d(TAG, "onItemClick: opening detail, gindex=" + gindex + ", gName=" + gName);
+        }
         Intent viewDetailActivity = new Intent(this, DetailRevisionNewPager.class);
         viewDetailActivity.putExtra("gindex", gindex);
         viewDetailActivity.putExtra("gName", gName);
